The balance history page counter drifts whenever a request does not succeed. A failed refresh resets it to 1 while the old pages stay on screen. An error code or empty data on load-more still advances it, so a page gets skipped. The counter should only move when a page is actually shown.

Today `balanceDetails` changes `page` before it calls the model. Refresh sets it to 1 and load-more increments it. Only one path undoes that: in `fail`, a load-more runs `page--`. Every other unhappy ending leaves the counter moved. Those are a null bean, ec 27000 to 27002, any other non-zero ec, and null data. A failed refresh is never undone either. Say the list shows pages 1 to 3 and the refresh fails. `page` is now 1 and the next load-more asks for page 2, which is already on screen. Say instead the counter is 2 and a load-more returns ec 5. `page` becomes 3 and stays there, so the next load-more asks for 4 and page 3 is never shown.

I could copy the `page--` into each early return of `onsuccess` and add a restore for refresh. That means keeping the old value around and repeating the restore in four or five branches, and that is easy to get wrong. A cleaner rule: work out the page to request in a local `requestPage`. It is 1 for a refresh and `page + 1` for a load-more. Pass that to the model and assign `page = requestPage` only right before `mView.details(bean)`, the one point where a page is really accepted. The `page--` in `fail` then goes away, because nothing was moved. Its comment changes to say the next load-more simply retries the same page.

The offline early return already leaves the counter untouched, and it still does. The 27000 to 27002 `onError` path now also leaves the counter alone. The header comment says load-more advances the counter before the request, so it needs rewording to match. Two overlapping calls would both compute from the same `page`. Today they would instead step it twice, and neither case is handled beyond that. A test should pin three outcomes. From page 2, a load-more answered with a non-zero ec leaves the next load-more requesting 3. From page 3, a failed refresh leaves the next load-more requesting 4. A successful load-more from page 2 leaves `page` at 3.

@@ -1,6 +1,7 @@
 /*
- * Loads balance history page by page into a pull-to-refresh layout. A pull-to-refresh resets the
- * page counter to 1, and a load-more advances it before the request is sent with the token. The
+ * Loads balance history page by page into a pull-to-refresh layout. A pull-to-refresh asks for
+ * page 1 and a load-more for the page after the counter, sent with the token, and the counter
+ * only takes that page once a response reaches details. The
  * counter is presenter state shared across calls. The response closes the layout state and then
  * passes the same checks as the other presenters: null bean or null data, ec 27000 to 27002 to
  * onError, other non-zero ec as a toast, and ec 0 with data to details.
@@ -43,14 +44,10 @@
             return;
 
         }
-        // The counter changes before the request, so the model receives the new page: from page 2,
-        // a load-more requests page 3.
-        if (isFresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        model.balanceDetails(page, mView.getToken(), new CallBack<BalanceDetailsBean>() {
+        // The counter stays put until a response is accepted: from page 2, a load-more requests
+        // page 3, and page only becomes 3 once that response reaches details.
+        final int requestPage = isFresh ? 1 : page + 1;
+        model.balanceDetails(requestPage, mView.getToken(), new CallBack<BalanceDetailsBean>() {
             @Override
             public void onsuccess(@NonNull BalanceDetailsBean bean) {
                 if (isFresh) {
@@ -77,6 +74,7 @@
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
+                page = requestPage;
                 mView.details(bean);
             }
 
@@ -87,9 +85,8 @@
                 if (isFresh) {
                     mView.getSmartRefreshLayout().finishRefresh(2000);
                 } else {
-                    // A failed load-more steps the counter back, so from page 3 it returns to 2
-                    // and the next load-more asks for page 3 again.
-                    page--;
+                    // The counter was never moved, so the next load-more asks for the same page
+                    // again.
                     mView.getSmartRefreshLayout().finishLoadMore(2000);
 
                 }
